A request type carries its name and its invalidity reason in Czech and in English, but the two are not always both filled in. When the text picked for the user's language is missing or blank, the locale getters return it as it is, so an applicant can face a request type with no name, or a refusal with no explanation, although the other language has one. In that case the getters should return the text in the other language. Column mapping, the per-language getters, the printed form and the result when both texts are missing must stay as they are.

Both locale getters do the same thing today: they pass a Czech and an English field to StagBeanUtils.getLanguageVariant and return whatever comes back. Nothing in either getter looks at the result. If the picked text is null or an empty string, that is what the caller receives, even when the other field of the pair holds a perfectly good text.

The comment on getNazevLang already admits that either field may be null if never set. The fields are plain Strings with no default, so a row whose English name column is null leaves anNazev null. A half-translated record is therefore an ordinary state for this object, and the getters that exist to serve a user's language are the natural place to cope with it.

Take a type with czNazev "Žádost o uznání" and anNazev null, asked for with Locale.ENGLISH. Assuming the helper picks the English argument for that locale, getNazevLang returns null under the present lines. Under the new ones the picked text is null, the Czech text is not blank, and the caller gets "Žádost o uznání". A Czech label on an English page is not ideal, but the applicant can at least identify the request, which a blank entry does not allow.

The invalidity reason matters even more. With czNeplatnostDuvod set to a single space and anNeplatnostDuvod "Deadline has passed", a Czech user presently gets the space, again assuming the helper picks the Czech side. Afterwards the user gets "Deadline has passed". I treat whitespace-only text as missing because it shows the reader exactly as little as null does. The text that is returned is never trimmed, so a usable value arrives character for character.

When both texts of a pair are missing, the result has to remain what it is now. For the reason this is probably the normal case, since a type that can be submitted has nothing to explain, and a page may well test the reason for null. So if the substitute is blank too, I return the picked value itself: two nulls give whatever the helper gives for two nulls, and an empty string from the helper stays an empty string and does not turn into null.

I keep StagBeanUtils.getLanguageVariant as the one that decides which language belongs to a locale. Testing the locale here would be a second copy of that rule, and the two could drift apart. I call it first with the same arguments in the same order as now and step in only when its answer is blank. If the helper turns out to substitute a missing text on its own in some case, the new step simply never fires there. What it does with a null locale is still its own business, because the locale goes through untouched.

That ordering also makes the fallback simple. Once the picked text is known to be blank, I need not know which side it came from: I take the Czech text if it has content and otherwise the English one. Whichever side was picked, the only text that can still be useful is the non-blank one, so this finds it in both directions.

The rule is needed for two pairs, and today the pairs exist only by naming convention, as four separate String fields. I could write the check into each getter, but then the same three decisions would stand twice with different field names, and it is easy to cross a name with a reason when copying. A static helper taking a locale and two strings would be smaller, yet each getter would still have to pass the right two fields in the right order. I prefer to hold each pair in a small private class, DvojjazycnyText, which owns the two texts and the choice between them. The getters then only say which pair they mean.

Another option is to fill the gap when the data is set, copying the Czech name into the English field if that one is empty. I reject it because getAnNazev would then claim an English name that does not exist, and the outcome would depend on the order in which the setters run. The gap belongs to the data; only the locale-based reading should paper over it.

The mapping from the database constrains the shape. BeanPropertyRowMapper matches columns to setters by property name, so setCzNazev, setAnNazev, setCzNeplatnostDuvod and setAnNeplatnostDuvod keep their names and parameter types and just write into the pair. No new setter appears on the outer class, so there is no new property for a column to land in. Each pair is created together with the object and its field is final, so a setter that is never called leaves a null text inside an existing pair and not a null pair.

The four plain getters keep returning the raw value. getAnNazev on the first example still gives null, so anyone who needs to know whether a translation exists can still find out. The same goes for toString: it reads the raw texts and keeps its labels and order, so the first example still prints anNazev='null'. Printing the substituted text there would hide the very gap someone might be looking for.

As for callers, selectTypyZadosti hands out a list of these objects, and the manager collects them into a map keyed by getZftzIdnoStr. Neither depends on how the texts are stored. What a caller of the two locale getters will notice is the one intended difference: a text in the other language where there used to be null or blank. Any page that already substitutes the Czech name itself would simply stop needing to; whether one does still has to be checked.

The comments need care as well. The class comment says the locale getters pass the fields to the helper, which picks between them, and the one on getNazevLang says it returns whichever the helper picks. Both would be wrong afterwards, so they have to describe the substitution. getNeplatnostDuvod has no comment at all, and it deserves one, chiefly to say that with neither text filled in the helper's own answer is returned.

A test should pin down, for the name and for the reason, that with both texts filled in the result equals the helper's own choice for a Czech and an English locale, that a null, empty or whitespace-only text on either side yields the other one, and that with both missing the result equals what the helper gives. It should also set four distinct strings and read each back through its own getter and through toString, since the likeliest slip in this rearrangement is a setter writing to the wrong side or the wrong pair.

@@ -3,8 +3,9 @@
  * invalidity reason, a platnost string, a public note, a submission e-mail and an optional
  * predpisIdno. UchazecZadostiDAOImpl fills instances through BeanPropertyRowMapper, which matches
  * result columns to these setters by property name, so renaming a setter breaks that mapping. The
- * two locale getters pass the paired cz and an fields to StagBeanUtils.getLanguageVariant, which
- * picks between them.
+ * two locale getters let StagBeanUtils.getLanguageVariant pick between the cz and an text of a
+ * pair, and return the other text of that pair when the picked one is null or blank. The plain cz
+ * and an getters always return the stored value.
  */
 package cz.zcu.stag.dao.uchazec.zadosti;
 
@@ -18,8 +19,10 @@
    * Primitive long, so an instance that was never set reads as 0 rather than null.
    */
   private long zftzIdno;
-  private String czNazev;
-  private String anNazev;
+  /**
+   * Both language variants of the name; the pair itself is never null, its texts may be.
+   */
+  private final DvojjazycnyText nazev = new DvojjazycnyText();
   private String platnost;
   private String poznamkaVerejna;
   private String emailPodani;
@@ -27,21 +30,30 @@
    * Boxed Long, unlike zftzIdno, so it can stay null when the column is null.
    */
   private Long predpisIdno;
-  private String czNeplatnostDuvod;
-  private String anNeplatnostDuvod;
-
-  /**
-   * Returns whichever of czNazev and anNazev StagBeanUtils.getLanguageVariant picks for the
-   * locale; either field may be null if never set.
+  /**
+   * Both language variants of the invalidity reason; the pair itself is never null, its texts may
+   * be.
+   */
+  private final DvojjazycnyText neplatnostDuvod = new DvojjazycnyText();
+
+  /**
+   * Returns the name for the locale. When the variant for that locale is null or blank, the name
+   * in the other language is returned instead, so the result may be in a different language than
+   * the one asked for.
    */
   public String getNazevLang(Locale locale)
   {
-    return StagBeanUtils.getLanguageVariant(locale,  czNazev, anNazev);
-  }
-
+    return nazev.vyber(locale);
+  }
+
+  /**
+   * Returns the invalidity reason for the locale, with the same substitution as getNazevLang.
+   * When neither language has a reason, the result is what StagBeanUtils.getLanguageVariant gives
+   * for the two stored values.
+   */
   public String getNeplatnostDuvod(Locale locale)
   {
-    return StagBeanUtils.getLanguageVariant(locale,  czNeplatnostDuvod, anNeplatnostDuvod);
+    return neplatnostDuvod.vyber(locale);
   }
 
   /**
@@ -53,14 +65,14 @@
   {
     return "UchazecZadostTyp{" +
         "zftzIdno=" + zftzIdno +
-        ", czNazev='" + czNazev + '\'' +
-        ", anNazev='" + anNazev + '\'' +
+        ", czNazev='" + nazev.cz + '\'' +
+        ", anNazev='" + nazev.an + '\'' +
         ", platnost='" + platnost + '\'' +
         ", poznamkaVerejna='" + poznamkaVerejna + '\'' +
         ", emailPodani='" + emailPodani + '\'' +
         ", predpisIdno=" + predpisIdno +
-        ", czNeplatnostDuvod='" + czNeplatnostDuvod + '\'' +
-        ", anNeplatnostDuvod='" + anNeplatnostDuvod + '\'' +
+        ", czNeplatnostDuvod='" + neplatnostDuvod.cz + '\'' +
+        ", anNeplatnostDuvod='" + neplatnostDuvod.an + '\'' +
         '}';
   }
 
@@ -84,22 +96,22 @@
 
   public String getCzNazev()
   {
-    return czNazev;
+    return nazev.cz;
   }
 
   public void setCzNazev(String czNazev)
   {
-    this.czNazev = czNazev;
+    nazev.cz = czNazev;
   }
 
   public String getAnNazev()
   {
-    return anNazev;
+    return nazev.an;
   }
 
   public void setAnNazev(String anNazev)
   {
-    this.anNazev = anNazev;
+    nazev.an = anNazev;
   }
 
   public String getPlatnost()
@@ -144,21 +156,54 @@
 
   public String getCzNeplatnostDuvod()
   {
-    return czNeplatnostDuvod;
+    return neplatnostDuvod.cz;
   }
 
   public void setCzNeplatnostDuvod(String czNeplatnostDuvod)
   {
-    this.czNeplatnostDuvod = czNeplatnostDuvod;
+    neplatnostDuvod.cz = czNeplatnostDuvod;
   }
 
   public String getAnNeplatnostDuvod()
   {
-    return anNeplatnostDuvod;
+    return neplatnostDuvod.an;
   }
 
   public void setAnNeplatnostDuvod(String anNeplatnostDuvod)
   {
-    this.anNeplatnostDuvod = anNeplatnostDuvod;
+    neplatnostDuvod.an = anNeplatnostDuvod;
+  }
+
+  /**
+   * One text in its Czech and English variant. Either variant may be null or blank when it has not
+   * been filled in.
+   */
+  private static final class DvojjazycnyText
+  {
+    private String cz;
+    private String an;
+
+    /**
+     * Returns the variant StagBeanUtils.getLanguageVariant picks for the locale, or the other one
+     * when the picked variant is null or blank. When both are, the picked value is returned as it
+     * is.
+     */
+    private String vyber(Locale locale)
+    {
+      String vybrany = StagBeanUtils.getLanguageVariant(locale, cz, an);
+      if (!jePrazdny(vybrany))
+      {
+        return vybrany;
+      }
+
+      // the picked variant is blank, so only a non-blank one can come from the other language
+      String nahradni = jePrazdny(cz) ? an : cz;
+      return jePrazdny(nahradni) ? vybrany : nahradni;
+    }
+
+    private static boolean jePrazdny(String text)
+    {
+      return text == null || text.trim().isEmpty();
+    }
   }
 }
